The downloadable catalogues (frame, background, template, decorate, font and sticker) only get usable URLs if both the primary and the alternate base URL already end with a slash. The code even documents this as a requirement. A base configured without the trailing slash silently yields joined strings such as a host name run straight into "gallerymanager/…" or "test/", and downloads fail with no hint why.

Please make both bases work with or without a trailing slash, in normal and test mode. A base that already ends with a slash, or an empty base, should produce exactly the URLs it produces today.

The provider has two families of sources. Local-only catalogues get a single relative path under gallerymanager/. The six downloadable ones, getFrame, getBackground, getTemplate, getDecorate, getFont and getSticker, each build a six-argument ResourceSource. Each one concatenates getBaseUrl(isTest) and getAltBaseUrl(isTest) directly onto the literal catalogue path. getBaseUrl takes FileUtil.getBaseUrl() and, in test mode, concats "test/" onto it. Nothing anywhere checks how a base ends. The javadoc on getBaseUrl states it plainly: B must end with a slash for the joined path to be well formed.

That is the gap. The correctness of every remote URL depends on a formatting detail of a value this class does not own. Take a primary base B that lacks the trailing slash, the sticker catalogue and test mode. Today getBaseUrl returns "Btest/" and the data URL becomes "Btest/gallerymanager/sticker_make.json". Outside test mode it becomes "Bgallerymanager/sticker_make.json". Both are wrong. The alternate base has the same exposure: an alternate A without a slash gives "Agallerymanager/sticker_version_make.json". These are not exceptions. They are plausible-looking strings that simply point at the wrong place.

What I want is that the boundary between base and path always carries exactly one slash, whichever way the base is written. With the fix, base B in test mode gives "B/test/gallerymanager/sticker_make.json", and outside test mode gives "B/gallerymanager/sticker_make.json". A base already written as "B/" keeps giving "B/test/gallerymanager/sticker_make.json" and "B/gallerymanager/sticker_make.json", exactly as now. For alternate A the URLs become "A/gallerymanager/…".

The repetition is what makes the fix awkward today. Six methods each repeat the same four-way concatenation: two base calls per base, two bases, two files. Patching the slash handling into each would mean twenty-four call sites that must all stay in step. So I route the six downloadable methods through one private helper. It takes the local data path, the local version path and isTest. It reads each base once, normalises it, and builds the ResourceSource in the documented argument order. That order is the data file's local path, primary URL and alternate URL, followed by the same three for the version file. The argument-order comment that sits on getFrame today describes exactly what the helper does, so I move it to the helper instead of leaving it on a method that no longer spells the order out.

I keep the local paths as full literals at each call site, "gallerymanager/frame_make.json" and so on, rather than introducing a folder constant. The local-only methods use the same literal style, and the paths stay easy to grep next to the catalogue names. The local path passed to ResourceSource is unchanged in every case, because the helper passes it through as given.

Normalisation has to happen in two spots. The first is inside getBaseUrl itself, before "test/" is appended. If the helper only fixed the join with the catalogue path, a base B in test mode would still come back from getBaseUrl as "Btest/", which already ends with a slash and would pass straight through. So getBaseUrl adds the missing slash to the FileUtil base first and then appends "test/". The second spot is the helper. Both getBaseUrl and getAltBaseUrl are protected and overridable, and the comment on getAltBaseUrl promises that every six-value source follows an override. The helper therefore normalises whatever either method returns, which covers an overriding subclass and whatever UrlHelper hands back for the alternate base.

An empty base deserves care. If FileUtil or UrlHelper ever yields "", the current code produces the relative "gallerymanager/…" for non-test mode and "test/gallerymanager/…" for test mode. Blindly inserting a slash would turn these into "/gallerymanager/…" and "/test/gallerymanager/…", rooted paths that mean something different. So the normalising function leaves an empty string alone and only appends a slash to a non-empty base that lacks one. An empty base in test mode still yields "test/", and the helper then yields "test/gallerymanager/…", identical to today.

I deliberately do not strip repeated slashes or leading slashes from the paths. Every catalogue path passed in is a literal starting with "gallerymanager/", so a leading slash never occurs. A base ending in two slashes is a configuration choice I have no reason to second-guess. The rule is narrow: add one slash when it is missing, never remove anything. That keeps every currently well-formed configuration byte-for-byte identical.

One behavioural nuance for subclasses: each six-value source now calls getBaseUrl and getAltBaseUrl once instead of twice apiece. An override that returns a different value on each call, which would be odd, would now see its single value used for both positions. I consider that more coherent than before. The public and protected signatures stay as they are: all six resource getters, getBaseUrl and getAltBaseUrl keep their names, parameters and visibility. The new helper and the slash function are private, so nothing else in the program can come to depend on them.

The comments need to follow the behaviour. The class header says isTest moves the primary base to its test/ subfolder. I extend it with a sentence that either base may be given with or without a trailing slash and that exactly one slash joins it to the test folder or the path. The getBaseUrl javadoc currently demands the slash. I rewrite it to say that a missing slash is supplied, and I describe the test-mode result with the same B notation it already uses.

A test should pin down a handful of cases with a subclass overriding both base methods. With bases "B/" and "A/", getSticker(false) must give the same six strings as today, and getSticker(true) the same with the test folder. With bases "B" and "A", the URLs must contain "B/gallerymanager/" and "A/gallerymanager/" and never "Bgallerymanager". With empty bases, the URLs must equal the bare relative paths. getBaseUrl itself needs checking through FileUtil's base in both modes, to confirm that "test/" lands after a slash.

The local-only sources, getCollage, getColors, getMosaic and the rest, do not touch either base. They need no change.

@@ -3,7 +3,8 @@
  * under gallerymanager/. Downloadable ones get six values: the local path, the same path on a
  * primary and an alternate base URL, and the matching version file at the same three places.
  * isTest moves the primary base to its test/ subfolder and is also passed to UrlHelper for the
- * alternate base.
+ * alternate base. Either base may be given with or without a trailing slash; exactly one slash
+ * joins it to the test/ folder or to the catalogue path.
  */
 package gallery.album;
 
@@ -42,20 +43,17 @@
 
     @Override
     public ResourceSource getFrame(boolean isTest) {
-        // Argument order, the same for each six-value source here: the local data file, its
-        // primary URL and its alternate URL, then the version file's local path, primary URL and
-        // alternate URL.
-        return new ResourceSource("gallerymanager/frame_make.json", getBaseUrl(isTest) + "gallerymanager/frame_make.json", getAltBaseUrl(isTest) + "gallerymanager/frame_make.json", "gallerymanager/frame_version_make.json", getBaseUrl(isTest) + "gallerymanager/frame_version_make.json", getAltBaseUrl(isTest) + "gallerymanager/frame_version_make.json");
+        return getRemoteSource("gallerymanager/frame_make.json", "gallerymanager/frame_version_make.json", isTest);
     }
 
     @Override
     public ResourceSource getBackground(boolean isTest) {
-        return new ResourceSource("gallerymanager/bg_make.json", getBaseUrl(isTest) + "gallerymanager/bg_make.json", getAltBaseUrl(isTest) + "gallerymanager/bg_make.json", "gallerymanager/bg_version_make.json", getBaseUrl(isTest) + "gallerymanager/bg_version_make.json", getAltBaseUrl(isTest) + "gallerymanager/bg_version_make.json");
+        return getRemoteSource("gallerymanager/bg_make.json", "gallerymanager/bg_version_make.json", isTest);
     }
 
     @Override
     public ResourceSource getTemplate(boolean isTest) {
-        return new ResourceSource("gallerymanager/template_new_make.json", getBaseUrl(isTest) + "gallerymanager/template_new_make.json", getAltBaseUrl(isTest) + "gallerymanager/template_new_make.json", "gallerymanager/template_new_version_make.json", getBaseUrl(isTest) + "gallerymanager/template_new_version_make.json", getAltBaseUrl(isTest) + "gallerymanager/template_new_version_make.json");
+        return getRemoteSource("gallerymanager/template_new_make.json", "gallerymanager/template_new_version_make.json", isTest);
     }
 
     @Override
@@ -70,12 +68,12 @@
 
     @Override
     public ResourceSource getDecorate(boolean isTest) {
-        return new ResourceSource("gallerymanager/decorate.json", getBaseUrl(isTest) + "gallerymanager/decorate.json", getAltBaseUrl(isTest) + "gallerymanager/decorate.json", "gallerymanager/decorate_version.json", getBaseUrl(isTest) + "gallerymanager/decorate_version.json", getAltBaseUrl(isTest) + "gallerymanager/decorate_version.json");
+        return getRemoteSource("gallerymanager/decorate.json", "gallerymanager/decorate_version.json", isTest);
     }
 
     @Override
     public ResourceSource getFont(boolean isTest) {
-        return new ResourceSource("gallerymanager/font_make.json", getBaseUrl(isTest) + "gallerymanager/font_make.json", getAltBaseUrl(isTest) + "gallerymanager/font_make.json", "gallerymanager/font_version_make.json", getBaseUrl(isTest) + "gallerymanager/font_version_make.json", getAltBaseUrl(isTest) + "gallerymanager/font_version_make.json");
+        return getRemoteSource("gallerymanager/font_make.json", "gallerymanager/font_version_make.json", isTest);
     }
 
     @Override
@@ -90,7 +88,7 @@
 
     @Override
     public ResourceSource getSticker(boolean isTest) {
-        return new ResourceSource("gallerymanager/sticker_make.json", getBaseUrl(isTest) + "gallerymanager/sticker_make.json", getAltBaseUrl(isTest) + "gallerymanager/sticker_make.json", "gallerymanager/sticker_version_make.json", getBaseUrl(isTest) + "gallerymanager/sticker_version_make.json", getAltBaseUrl(isTest) + "gallerymanager/sticker_version_make.json");
+        return getRemoteSource("gallerymanager/sticker_make.json", "gallerymanager/sticker_version_make.json", isTest);
     }
 
     /**
@@ -102,14 +100,37 @@
     }
 
     /**
-     * Test mode appends "test/" to the base, so a base B gives B +
-     * "test/gallerymanager/sticker_make.json"; B must end with a slash for the joined path to be
-     * well formed.
+     * Test mode appends "test/" to the base, so a base B ending with a slash gives B +
+     * "test/gallerymanager/sticker_make.json". A non-empty base without a trailing slash gets one
+     * first, so B without it gives B + "/test/gallerymanager/sticker_make.json".
      */
     protected String getBaseUrl(boolean isTest) {
+        String base = withTrailingSlash(FileUtil.getBaseUrl());
         if (isTest) {
-            return FileUtil.getBaseUrl().concat("test/");
+            return base.concat("test/");
         }
-        return FileUtil.getBaseUrl();
+        return base;
+    }
+
+    /**
+     * Builds a six-value source. Argument order, the same for every downloadable catalogue: the
+     * local data file, its primary URL and its alternate URL, then the version file's local path,
+     * primary URL and alternate URL. Each base is read once and joined with exactly one slash.
+     */
+    private ResourceSource getRemoteSource(String dataPath, String versionPath, boolean isTest) {
+        String baseUrl = withTrailingSlash(getBaseUrl(isTest));
+        String altBaseUrl = withTrailingSlash(getAltBaseUrl(isTest));
+        return new ResourceSource(dataPath, baseUrl + dataPath, altBaseUrl + dataPath, versionPath, baseUrl + versionPath, altBaseUrl + versionPath);
+    }
+
+    /**
+     * Appends a slash to a non-empty base that lacks one; an empty base stays empty so that it
+     * still yields plain relative paths.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 }
